Confirming a card action while a request for it is still running does nothing today. The lambda sees the active job and hands the state back unchanged, so a newer confirmation is silently dropped. The old request keeps running and its result is the one that lands. Some screens need the opposite: a newer confirmation should win. The running request should be cancelled, and the state should show Loading with the new request's job. The current keep-the-running-request behaviour must stay the default so existing registrations behave exactly as before.

The lambda reads the `ActionEvent` held in the `ActionContext`, then looks at its `job`. If that job is non-null and `isActive()`, it returns `dispatchAction.state` untouched. Otherwise it launches a `ScreenRecordingCallback` in the context's own scope. It then returns `ActionEvent.copy$default(currentState, Loading.INSTANCE, null, job, 2)`, which swaps the resource to Loading and stores the new job. The duplicate check is hard-wired into the only branch point, so the lambda has exactly one policy: keep the first request and drop the later ones. For a confirm that carries the same inputs each time this is right. For a confirm where the user may have changed something in between, it means the stale request finishes and the fresh intent is lost.

I want the lambda to support a second policy, superseding. When a job is active, it is cancelled and a new request is launched just as it would be when nothing is running. The policy has to be chosen when the lambda is built, because the only per-call input is the `ActionContext` and that carries no hint. So I add a `boolean` to the lambda alongside `dependencies`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The Kotlin registration passes `target` and `null` to that two-argument form and therefore keeps today's behaviour without being touched.

The flag has to survive `create`. `invoke` never runs `invokeSuspend` on the registered instance. It calls `create` to make a fresh lambda with the scope bound and runs that copy. If `create` kept calling the two-argument constructor, the flag would be lost on every call. So `create` must pass the flag through.

Another option is a separate sibling lambda that always supersedes. That would duplicate the launch and copy logic, including the `copy$default` mask, which is easy to get wrong in two places. A flag on this class keeps the single launch path. Yet another option is to skip cancelling and just overwrite the job in the state. I reject that because the orphaned job would still run to completion and probably write its own result into the state afterwards, racing the new one.

For the cancellation itself I call `cancel` on the existing job with a `java.util.concurrent.CancellationException`. That type is what the coroutine library uses for cancellation causes, and giving it a message makes the reason readable if it shows up in a handler. This needs a new import. Cancellation is cooperative, so the old job may still be unwinding when the new one starts. Whether `ScreenRecordingCallback` stops writing state once cancelled still has to be checked, but it probably does if it suspends through the usual library calls. There is also a race where the job completes between `isActive()` and `cancel`. Cancelling a completed job does nothing, so that case is harmless.

Restructuring the branch helps. I compute `running` once, return early only when it is true and the flag is false, and cancel when it is true and the flag is set. After that comes one unconditional launch-and-copy path instead of the current `else` block. The launch arguments, the comment about the scope's lifetime and the `copy$default` call with mask 2 stay exactly as they are. The header comment says an active job always means the state comes back unchanged, so it has to be rewritten to describe both policies.

Take a state whose resource is anything and whose `job` is active. With the flag false, the result is the very same `dispatchAction.state` object and no new coroutine exists, exactly as now. With the flag true, the old job receives a cancellation with the message "Superseded by a newer request". The result is a copy whose resource is `Loading.INSTANCE`, whose job is the new one, and whose second field is the current one. Now take a state whose `job` is null. Both today and with either flag value, a new job is launched and the Loading copy is returned.

A test should build an `ActionEvent` whose job is a live, never-completing job. With the two-argument constructor, it asserts that the same state instance comes back and the job is still active. With the flag set, it asserts that the old job is cancelled, the returned resource is Loading and the returned job differs from the old one. A third case should go through `create` on a flagged instance and check that the copy still supersedes, since that is where the flag would quietly vanish.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that starts a request for the current ActionEvent state unless one is already
- * running. If the state's job is active, the state comes back unchanged. Otherwise it launches a
+ * Suspend lambda that starts a request for the current ActionEvent state. If the state's job is
+ * active and the lambda was not built to supersede running requests, the state comes back
+ * unchanged. If it was built to supersede them, the running job is cancelled first. In every other
+ * case it launches a
  * ScreenRecordingCallback coroutine in the ActionContext and returns a copy of the state that
  * marks the resource as Loading and stores the new job. It never suspends, so the launch returns
  * right away and the new job runs on its own. The state must be an ActionEvent, or the cast
@@ -25,18 +27,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 public final class RequestStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final DeleteCardDependencies dependencies;
+    // When true, a request that is still running is cancelled and replaced by a new one instead
+    // of being kept.
+    public final boolean supersedeRunning;
 
     public RequestStateLambda(DeleteCardDependencies deleteCardStore, Continuation continuation) {
+        this(deleteCardStore, false, continuation);
+    }
+
+    public RequestStateLambda(DeleteCardDependencies deleteCardStore, boolean supersedeRunning, Continuation continuation) {
         super(2, continuation);
         this.dependencies = deleteCardStore;
+        this.supersedeRunning = supersedeRunning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RequestStateLambda lambda = new RequestStateLambda(this.dependencies, continuation);
+        RequestStateLambda lambda = new RequestStateLambda(this.dependencies, this.supersedeRunning, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -53,18 +65,24 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Job existingJob = ((ActionEvent) dispatchAction.state).job;
-        // A request that is still running is not started again.
-        if (existingJob != null && existingJob.isActive()) {
+        boolean running = existingJob != null && existingJob.isActive();
+        // A request that is still running is not started again, unless this lambda supersedes it.
+        if (running && !supersedeRunning) {
             return dispatchAction.state;
-        } else {
-            // The job is launched in the ActionContext's own scope with the default start and no
-            // added context, so it is tied to that scope's lifetime and is scheduled at once.
-            Job job = BuildersKt.launch(dispatchAction, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenRecordingCallback(dependencies, dispatchAction, null));
-            ActionEvent currentState = (ActionEvent) dispatchAction.state;
-            Resource.Companion.getClass();
-            // Replaces the resource with Loading and sets the job; the mask 2 keeps the other
-            // field from the current state.
-            return ActionEvent.copy$default(currentState, Loading.INSTANCE, null, job, 2);
         }
+        if (running) {
+            // The old request is cancelled before the new one is launched so that only one job
+            // stays attached to the state. Cancellation is cooperative, so the old job may still
+            // be finishing when the new one starts.
+            existingJob.cancel(new CancellationException("Superseded by a newer request"));
+        }
+        // The job is launched in the ActionContext's own scope with the default start and no
+        // added context, so it is tied to that scope's lifetime and is scheduled at once.
+        Job job = BuildersKt.launch(dispatchAction, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenRecordingCallback(dependencies, dispatchAction, null));
+        ActionEvent currentState = (ActionEvent) dispatchAction.state;
+        Resource.Companion.getClass();
+        // Replaces the resource with Loading and sets the job; the mask 2 keeps the other
+        // field from the current state.
+        return ActionEvent.copy$default(currentState, Loading.INSTANCE, null, job, 2);
     }
 }
